The bracket helpers hand out one character for a kind, and the helpers that append a character or join three strings know nothing about lines. Anyone who wants readable nested output has to work out line breaks and indentation alone. Let these helpers also take a nesting level, 0 being the outermost, and lay a block out over several lines with two spaces per level. A block around joined strings with no content should stay a bare pair such as {}. A negative level should fail with IllegalArgumentException, and an unknown kind as it does now. Existing calls must behave as before.

The companion has two groups of helpers that never meet. openingBracket and closingBracket turn a kind into a character: 1 and 3 give braces, 2 and 4 give square brackets, anything else throws NullPointerException. appendChar and joinStrings deal with text, but neither takes a kind or any notion of a line. Whoever wants a bracketed block over several lines has to combine the two by hand and invent the whitespace.

The gap is easy to see with values. Today openingBracket(1) is '{' and closingBracket(1) is '}', while joinStrings("name", ": ", "x") returns a builder holding name: x. To get a readable block, a caller adds a line break and an indent after the brace, another line break before the closing one, and a further indent for each level of nesting. The opening and closing sides need different indents, which is exactly the sort of detail that drifts when it is repeated in several places.

I want the level to be an argument, because it is the only thing the helpers lack. The kind already decides the characters, and the three strings already decide the content. I define the level as that of the line holding the opening bracket, so the content sits one step deeper and the closing bracket returns to the same level. Level 0 is then the outermost block, and a nested block simply passes 1.

I prefer overloads of the existing names to new defaulted parameters. A defaulted parameter would change the signature that compiled callers link against, and the bracket functions would also have to return a string instead of a Char. With overloads, the one-argument bracket functions, the three-argument appendChar and the three-argument joinStrings keep their bodies and return types, so a call written against them gets what it gets now.

All the layout rests on one private helper that yields a line break followed by the indent for a level. The opening form is the bracket, that line start, and one more indent; the closing form is the line start and then the bracket. Keeping the indent in one constant means the two sides cannot disagree about its width. I choose two spaces and do not make it configurable, since nothing in these functions suggests a need for a second width.

For the same three strings with kind 1 and level 0, the new joinStrings form gives an opening brace, a line break, two spaces, name: x, a line break and a closing brace. With kind 2 and level 1 the opening is a square bracket, a line break and four spaces, and the closing is a line break, two spaces and a square bracket. Passed as the third string of an outer block at level 0, that inner block lines up without the outer call knowing anything about it.

Empty content needs its own rule. If all three strings are empty, the plain layout at level 0 would leave a line holding nothing but two spaces between the brackets. That is ugly and trips whitespace checks, so the block collapses to the bare pair, {} for kind 1 and [] for kind 2. The test is on the joined content, so one non-empty string among the three is enough to get the full layout. A string of only spaces counts as content, because I do not want to trim what a caller passes.

Bad arguments should fail the same way everywhere. An unknown kind still ends in the existing NullPointerException, since the new forms go through the one-argument functions. A negative level throws IllegalArgumentException from the shared helper. The opening form must not simply ask for the line start of level plus one, because -1 would then slip through as 0 while the closing form rejected it. Asking for the level itself and adding one indent afterwards avoids that mismatch. joinStrings also works out both brackets before it looks at the content, so an empty block does not hide a wrong level.

appendChar is a little different because the builder belongs to the caller. Its new form puts the character on a line of its own at the given level and then hands over to the existing form, which appends the character, turns the builder into text and runs the null check with the message. The line start is computed before anything is appended, so a negative level leaves the caller's builder as it was. This covers the case where a block is filled piece by piece and only the closing bracket remains.

I considered one separate function that takes a kind, a level and a finished text, leaving the current helpers alone. It would serve the joined case, but not someone who opens a block, appends several things and closes it later. Extending the helpers that already play those roles covers both. I also leave normalizeKind alone: it returns the same number for 1 to 4 and throws otherwise, and the bracket lookups already reject the same values.

Only text containing its own line breaks stays outside this. joinStrings does not re-indent such a string; it places it as given, and this is what makes nesting work when the inner block has been built with its own level. Of the companion, the comment at the top of the file describes only kinds and their exception, so it needs a sentence about levels and the second exception. The line break is a plain newline rather than the platform's separator, so the output is the same everywhere.

Tests should pin the exact strings: kinds 1 and 2 at levels 0 and 1, a nested block, and the empty pair. They should check that kind 5 throws NullPointerException and level -1 throws IllegalArgumentException in the opening, closing and joining forms, including with empty strings. For appendChar, a builder holding a and the character '}' at level 1 should end as a, a line break, two spaces and the brace, and should still hold only a after a rejected level. A few assertions on the old forms guard compatibility.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated callbacks and static helpers. The instance overrides forward to a registrar, an
  * AppLovin function, a media extractor factory and a cache check. The companion's bracket
- * functions accept kinds 1 to 4 and throw NullPointerException for any other value.
+ * functions accept kinds 1 to 4 and throw NullPointerException for any other value. The bracket and
+ * text helpers that also take a depth lay a block out over several lines, indented by two spaces per
+ * level, and throw IllegalArgumentException for a negative depth.
  */
 package androidx.activity.result
 
@@ -47,6 +49,9 @@
 	
 	companion object {
 		
+		/** Indentation of one nesting level in a block that spans several lines. */
+		private const val INDENT = "  "
+		
 		@JvmStatic
 		fun openingBracket(kind: Int): Char = when (kind) {
 			1 -> '{'
@@ -55,6 +60,13 @@
 			4 -> '['
 			else -> throw NullPointerException()
 		}
+		
+		/**
+		 * Opens a block that spans several lines: the bracket of [kind], then the start of the first
+		 * line inside it. [depth] is the level of the line that holds the bracket, 0 for the outermost.
+		 */
+		@JvmStatic
+		fun openingBracket(kind: Int, depth: Int): String = openingBracket(kind) + lineStart(depth) + INDENT
 		
 		@JvmStatic
 		fun closingBracket(kind: Int): Char = when (kind) {
@@ -65,6 +77,13 @@
 			else -> throw NullPointerException()
 		}
 		
+		/**
+		 * Closes a block opened with the same [kind] and [depth]: the bracket stands on its own line,
+		 * at the level of the line that holds the opening one.
+		 */
+		@JvmStatic
+		fun closingBracket(kind: Int, depth: Int): String = lineStart(depth) + closingBracket(kind)
+		
 		@JvmStatic
 		fun normalizeKind(kind: Int): Int = when (kind) {
 			1 -> 1
@@ -72,6 +91,12 @@
 			3 -> 3
 			4 -> 4
 			else -> throw NullPointerException()
+		}
+		
+		/** A line break followed by the indentation of [depth]. */
+		private fun lineStart(depth: Int): String {
+			require(depth >= 0) { "depth must not be negative: $depth" }
+			return "\n" + INDENT.repeat(depth)
 		}
 		
 		@JvmStatic
@@ -85,12 +110,40 @@
 			return text
 		}
 		
+		/**
+		 * Appends [ch] on a new line indented to [depth], for example to close a block that was filled
+		 * piece by piece. A negative depth leaves [builder] untouched.
+		 */
+		@JvmStatic
+		fun appendChar(ch: Char, message: String, builder: StringBuilder, depth: Int): String {
+			builder.append(lineStart(depth))
+			return appendChar(ch, message, builder)
+		}
+		
 		@JvmStatic
 		fun joinStrings(first: String, second: String, third: String): StringBuilder {
 			val sbl = StringBuilder(first)
 			val sb = sbl.append(second)
 			val result = sb.append(third)
 			return result
+		}
+		
+		/**
+		 * Joins the strings and encloses them in the brackets of [kind], with the content on a line of
+		 * its own one level below [depth]. If all three strings are empty, only the bare pair of
+		 * brackets is returned. Line breaks inside the strings are kept as they are.
+		 */
+		@JvmStatic
+		fun joinStrings(first: String, second: String, third: String, kind: Int, depth: Int): StringBuilder {
+			// Resolved first, so that a bad kind or depth fails for empty content too.
+			val opening = openingBracket(kind, depth)
+			val closing = closingBracket(kind, depth)
+			val content = joinStrings(first, second, third)
+			return if (content.isNotEmpty()) {
+				content.insert(0, opening).append(closing)
+			} else {
+				content.append(openingBracket(kind)).append(closingBracket(kind))
+			}
 		}
 		
 		@JvmStatic
